The dialog manager can bring a hidden dialog back with showDialog, but it offers no way to hide one. A screen that wants to step aside for a moment, such as a payment page or a web view, has to dismiss the dialogs and lose them, or reach into the fragment itself. Callers should be able to hide a registered dialog by class, or all registered dialogs, without closing or unregistering them. They should be able to restore all of them later, and to ask whether a given dialog is currently visible. The methods are hideDialog, hideAll, showAll and isDialogShowing. The stack's existing close behaviour must not change.

The manager keeps a list of registered DialogFragments, with the newest on top. Closing a dialog means removing it from the list and calling dismissAllowingStateLoss through dismissFragment. There is one method about visibility, showDialog. It looks up the newest registered match of a class with getDialog, and if the fragment has a Dialog that is not showing, it calls show on it. The comment there says only a created, hidden dialog is shown again. So the design already expects dialogs to be hidden while they stay registered, but nothing in the manager can hide one. Today a caller has to pull the Dialog out of the fragment itself, or use dismiss and lose the dialog along with its stack entry.

I want hiding and showing to be a pair. I am adding hideDialog(Class) as the mirror of showDialog. It uses the same getDialog lookup and hides the Dialog only when it exists and isShowing is true. The fragment stays added and stays in the list. Because of that, getDialog still finds it afterwards and showDialog can bring it back. I am also adding isDialogShowing(Class). It returns true only when a match exists, has a Dialog, and that Dialog is showing. A caller can then tell a hidden dialog from a missing one without reaching into the fragment.

Screens that take over the whole view need more than one class at a time. For them I am adding hideAll and showAll, built on a private setAllShowing(boolean). It follows dismissAll's pattern: it copies the list under the instance lock and then works on the Dialogs after the lock is released. Unlike dismissAll, it does not clear the list. Entries that are no longer added are skipped, and so are entries whose Dialog is null or already in the requested state. showAll walks the snapshot in registration order, so the newest dialog is shown last and ends up on top again. That matches the stack's meaning.

I considered two ways to get hiding. One was to route it through removeDialog with a flag. The other was to have the dismiss family skip hidden dialogs. Both would mix two different ideas. Hiding has to keep the stack entry, while every existing close method removes it. So I keep hiding as a separate set of methods that never touch the list contents. The many close aliases, the snapshot logic of dismissAll, and dismissFragment all stay as they are.

Two comments become false once hiding exists. getDialog's doc says it returns the newest match that is still showing. What it really checks is isAdded, and a hidden dialog is still added. I am rewording that doc and the inline note, so it is clear that hidden dialogs count and that the newest added match wins. dismissTopDialog's doc says entries that are no longer shown are skipped. In fact it skips only entries that are no longer added. A hidden top dialog is still added, so it is the one that gets dismissed. I am keeping that behaviour, because a hidden dialog is still logically on the stack, and rewording the comment to say so. The class header also gains a sentence that lists the new methods beside the existing ones.

Here is an example. Suppose the stack holds [A shown, B shown] and a caller calls hideDialog(B.class). Today there is no such method, and the only manager call that takes B off the screen is a close, which leaves [A]. With the new code, B's Dialog gets hide(), and the stack stays [A, B]. isDialogShowing(B.class) returns false, and isDialogShowing(A.class) returns true. A later showDialog(B.class) finds B through getDialog, because B is still added, sees that it is not showing, and shows it.

A second example is the same stack after hideAll. Both Dialogs are hidden and the list is unchanged. If dismissTop is then called, the loop takes B off the end, finds isAdded true, and dismisses B, leaving [A], with A still hidden. If showAll is called instead, A is shown first and then B, so B is back on top. If someone calls showAll while a registered fragment has already been closed by the user, isAdded is false for it and the call skips it. It does not touch a detached fragment's Dialog.

There are a few edge cases. A fragment that is added but whose Dialog has not been created yet returns null from getDialog. All the new methods leave it alone, the same way showDialog does. Calling hideDialog on a dialog that is already hidden does nothing, and calling showAll when nothing is hidden does nothing, because of the isShowing checks. The new methods do not switch threads. Like showDialog and dismissFragment, they are expected to run on the main thread, which is probably what every SDK dialog caller already does.

No caller has to change. addDialog, every close alias, dismissAll, getDialog and findDialog keep their signatures and results. A test should check these points. hideDialog leaves the list size unchanged and makes isDialogShowing false. showDialog afterwards restores visibility. dismissTop still dismisses a hidden top entry. hideAll followed by showAll shows dialogs in registration order and skips fragments that are no longer added. Finally, isDialogShowing returns false for a class with no registered dialog.

@@ -16,6 +16,8 @@
  * 各种“移除/关闭”的写法（remove、removeDialog、unregister、close、closeDialog、dismissDialog、
  * popDialog、pushDialog、goBack）都是关闭该弹窗并从栈中移除；dismiss、dismissTop、dismissTopDialog
  * 关闭栈顶弹窗；dismissAll、closeAll 关闭全部。
+ * hideDialog、hideAll 只把弹窗暂时隐藏、保留在栈中，之后可用 showDialog、showAll 重新显示；
+ * isDialogShowing 查询某类弹窗当前是否可见。
  */
 public class DialogManager {
 
@@ -111,10 +113,10 @@
         }
     }
 
-    /** 栈中最后登记、仍在显示的该类弹窗，没有时返回 null */
+    /** 栈中最后登记、仍处于添加状态（包括被 hideDialog 隐藏的）的该类弹窗，没有时返回 null */
     public synchronized DialogFragment getDialog(Class<? extends DialogFragment> cls) {
         // Walks from the top down and skips entries that are no longer added, so the newest
-        // visible match wins.
+        // added match wins, whether its Dialog is currently shown or hidden.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (cls.isInstance(dialogs.get(i)) && dialogs.get(i).isAdded()) {
                 return dialogs.get(i);
@@ -140,7 +142,30 @@
         }
     }
 
-    /** 关闭栈顶弹窗（已被用户关掉、不再显示的登记项跳过） */
+    /** 暂时隐藏已登记的该类弹窗，不关闭也不出栈，之后可用 showDialog 恢复 */
+    public void hideDialog(Class<? extends DialogFragment> cls) {
+        DialogFragment fragment = getDialog(cls);
+        if (fragment != null) {
+            Dialog dialog = fragment.getDialog();
+            // Mirror of showDialog: only a created dialog that is currently showing is hidden. The
+            // fragment stays added and registered, so getDialog still finds it afterwards.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.hide();
+            }
+        }
+    }
+
+    /** 已登记的该类弹窗当前是否可见（被隐藏或不存在时为 false） */
+    public boolean isDialogShowing(Class<? extends DialogFragment> cls) {
+        DialogFragment fragment = getDialog(cls);
+        if (fragment == null) {
+            return false;
+        }
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** 关闭栈顶弹窗（已被用户关掉的登记项跳过；被隐藏的弹窗仍算在栈中，会被关闭） */
     public void dismissTopDialog() {
         DialogFragment top = null;
         synchronized (this) {
@@ -186,6 +211,40 @@
         dismissAll();
     }
 
+    /** 隐藏全部正在显示的弹窗，保留在栈中 */
+    public void hideAll() {
+        setAllShowing(false);
+    }
+
+    /** 重新显示全部被隐藏的弹窗 */
+    public void showAll() {
+        setAllShowing(true);
+    }
+
+    private void setAllShowing(boolean showing) {
+        List<DialogFragment> all;
+        synchronized (this) {
+            // Snapshot under the lock; the Dialogs are shown or hidden after it is released, like
+            // dismissAll. Nothing is removed from the list.
+            all = new ArrayList<>(dialogs);
+        }
+        // Registration order, so when showing, the newest dialog is shown last and ends on top.
+        for (DialogFragment fragment : all) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            Dialog dialog = fragment.getDialog();
+            if (dialog == null || dialog.isShowing() == showing) {
+                continue;
+            }
+            if (showing) {
+                dialog.show();
+            } else {
+                dialog.hide();
+            }
+        }
+    }
+
     private void dismissFragment(DialogFragment dialog) {
         if (dialog.isAdded()) {
             // The state-loss variant, so dismissing after the host has saved its state does not
